The numeric getters in JsonParseUtils accept some values that are not real numbers and return nonsense for values that do not fit the target type. optFloat returns NaN for the string "NaN", Infinity for "1e39", and also accepts Java-only forms such as "1.5f" or hex, even though its comment promises 0 for anything unparseable. optInt and optLong leave out-of-range values to the library's narrowing, so an oversized number can come back wrapped or clamped. Any value that is not a plain decimal number, or that does not fit an int, long or finite float, should read as 0, the same as a missing key.

Today optFloat takes the string form of the value through json.optString(key, "0") and hands it to Float.parseFloat. That parser accepts far more than JSON numbers. For the string "NaN" it returns Float.NaN, for "Infinity" or "1e39" it returns positive infinity, and it also accepts "1.5f", "2d" and hexadecimal floating forms. None of these throw, so the catch never runs and the caller gets a value that is not a usable price. The comment says anything that does not parse as a float gives 0, but these inputs slip past it.

optInt and optLong, after their null guards, hand everything to json.optInt(key, 0) and json.optLong(key, 0). How the library narrows is not under this class's control. As far as I know it converts a stored long with intValue, which wraps, and converts a numeric string by way of a double, which clamps and loses digits past about 15 or 16 significant places. So the same oversized status can come back as a negative number in one spelling and as Integer.MAX_VALUE in another. Callers such as the invite count or a status code treat these as ordinary values.

I want one strict reading shared by all three getters. A private helper takes json.opt(key), turns it into its string form, trims it and parses it as a BigDecimal. BigDecimal accepts plain decimal and exponent notation ("1.5", "-3", "1.0E20") and rejects "NaN", "Infinity", hex and type suffixes, which is exactly the line I want. Anything it rejects, including booleans and nested objects, comes back as null, and each getter turns null into 0, which matches what a missing key already gives.

For the whole-number getters a second helper bounds the value before converting. I use precision minus scale as the count of integer digits: zero or less means the magnitude is below 1, so the whole part is 0, and more than 19 cannot fit in a long. Checking that count first also keeps toBigInteger from ever building a huge number out of something like "1e1000000". Within that window the truncated BigInteger is compared against the caller's min and max, and anything outside gives 0. optInt passes the int bounds and casts the result; optLong passes the long bounds. Truncation toward zero matches what the library does today for fractions, so 1.9 still gives 1 and -1.9 gives -1.

I prefer this to bolting a Float.isNaN check onto the existing optFloat and leaving the integer getters alone, because that would still accept "1.5f" and hex, and the three getters would keep disagreeing about what counts as a number. Reimplementing through json.optDouble is no better either: a double cannot represent every long, so optLong would lose digits on large values that fit.

For optFloat the new path is BigDecimal.floatValue, with an infinite result mapped to 0. NaN can no longer arise because BigDecimal never holds it. Very small values underflow to 0.0, which is harmless. The null guard each getter had before is now inside the parsing helper, so a null object or JSON null still gives 0 without reaching the parse.

Concrete cases: a "price" of "NaN" gives NaN today and 0 afterwards; "1e39" gives Infinity today and 0 afterwards; "2.5" and 2.5 both still give 2.5f. A "status" stored as the number 3000000000 probably wraps to -1294967296 today and gives 0 afterwards. A "size" written as the string "12345678901234567" probably comes back rounded through a double today and comes back exactly afterwards. Ordinary values such as a bookmark_date millisecond timestamp, a status of 200 or an invite count of 3 read exactly as before.

A test should pin these down: NaN, Infinity, "1e39", "1.5f" and "0x10p0" all give 0 from optFloat; 2147483647 gives itself from optInt while 2147483648 and -2147483649 give 0; Long.MAX_VALUE round-trips through optLong while 1e19 gives 0; "0.5" gives 0 and " 7 " gives 7 from optInt; booleans and nested objects give 0 from all three. The change needs imports for BigDecimal and BigInteger, and the comment in optFloat has to describe the stricter rule.

@@ -1,4 +1,7 @@
 package com.solrodex.smap.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,46 @@
 	 */
 	private JsonParseUtils() {
 
+	}
+
+	/**
+	 * JSONObjectから指定されたキーの値をJSONの数値表記として解釈する
+	 * @param json JSONObject
+	 * @param key 値を取得するキー
+	 * @return 数値として解釈できない場合はnull
+	 */
+	private static BigDecimal optNumber(JSONObject json, String key) {
+		if (null == json || json.isNull(key)) {
+			return null;
+		}
+		try {
+			// Only plain decimal notation is accepted: NaN, Infinity, hex and type suffixes are not.
+			return new BigDecimal(String.valueOf(json.opt(key)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * JSONObjectから指定されたキーの値の整数部を取得する。範囲外の値は0とする
+	 * @param json JSONObject
+	 * @param key 値を取得するキー
+	 * @param min 許容する最小値
+	 * @param max 許容する最大値
+	 * @return キーに指定された値の整数部
+	 */
+	private static long optWholeNumber(JSONObject json, String key, long min, long max) {
+		BigDecimal number = optNumber(json, key);
+		// Integer digits: more than 19 cannot fit in a long, none means the whole part is 0.
+		int digits = (null == number) ? 0 : number.precision() - number.scale();
+		if (digits <= 0 || digits > 19) {
+			return 0;
+		}
+		BigInteger whole = number.toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			return 0;
+		}
+		return whole.longValue();
 	}
 
 	/**
@@ -131,43 +174,34 @@
 	 * @return キーに指定された値
 	 */
 	public static int optInt(JSONObject json, String key) {
-		if (null == json || json.isNull(key)) {
+		return (int) optWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * JSONObjectから指定されたキーの値を長整数で取得する
+	 * @param json JSONObject
+	 * @param key 値を取得するキー
+	 * @return キーに指定された値
+	 */
+	public static long optLong(JSONObject json, String key) {
+		return optWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * JSONObjectから指定されたキーの値を少数値で取得する
+	 * @param json JSONObject
+	 * @param key 値を取得するキー
+	 * @return キーに指定された値
+	 */
+	public static float optFloat(JSONObject json, String key) {
+		// Goes through the string form, so both 1.5 and "1.5" give 1.5f. Anything that is not a
+		// plain decimal number, or that is too large for a float, gives 0.
+		BigDecimal number = optNumber(json, key);
+		if (null == number) {
 			return 0;
 		}
-		return json.optInt(key, 0);
-	}
-
-	/**
-	 * JSONObjectから指定されたキーの値を長整数で取得する
-	 * @param json JSONObject
-	 * @param key 値を取得するキー
-	 * @return キーに指定された値
-	 */
-	public static long optLong(JSONObject json, String key) {
-		if (null == json || json.isNull(key)) {
-			return 0;
-		}
-		return json.optLong(key, 0);
-	}
-
-	/**
-	 * JSONObjectから指定されたキーの値を少数値で取得する
-	 * @param json JSONObject
-	 * @param key 値を取得するキー
-	 * @return キーに指定された値
-	 */
-	public static float optFloat(JSONObject json, String key) {
-		float result = 0;
-		if (null == json || json.isNull(key)) {
-			return 0;
-		}
-
-		try {
-			// Goes through the string form, so both 1.5 and "1.5" give 1.5f. Anything that does
-			// not parse as a float gives 0.
-			result = Float.parseFloat(json.optString(key, "0"));
-		} catch (Exception e) {}
-
-		return result;
+
+		float result = number.floatValue();
+		return Float.isInfinite(result) ? 0 : result;
 	}
 }
